The service page loses track of which service is active. When it opens on a service near the end of the head strip, such as the craftsmen entry, the strip still starts at the first entry, so the active entry can sit off-screen. Tapping the entry that is already active throws away the body below and builds it again, losing its scroll position and loaded data. If the app process is recreated, the page reopens on whatever mode the shared router field happens to hold rather than on the service the user had chosen. The page should remember and show its current service.

The page keeps its current service only in the static `ServiceRouter.mode`. `initViews` builds the head adapter with an empty list and a click listener. On every tap with a non-null bean, that listener copies the bean's icon code into the mode and calls `showChildFragment`. `onCreateView` runs `initViews`, then `showChildFragment`, then `fillDefaultItems`, which fills `itemList` with eight fixed entries (SQ, XJSS, ZSFW, JZFW, XY, BJ, KD, NGQJ) and hands them to the adapter. Nothing connects the mode back to a position in that list. The fields `selectedIndex` and `selectedBean` are declared but never written, which suggests a selection was meant to be tracked and never was.

This causes three problems, and they share one cause. First, the strip is a horizontal `LinearLayoutManager` list. When the page opens with mode "NGQJ", the active entry is at position 7, and nothing scrolls the strip to it. Second, the click listener does not compare the tapped icon with the current mode. Tapping XJSS while XJSS is active calls `showChildFragment` again, which creates a new `ExpressFragment` and replaces the old one through `replaceFragment`. The comment above that call even says every tap builds a new instance when the mode is unchanged. Third, the mode lives in a static field. After the process is killed and restored, that field is probably back at whatever `ServiceRouter` starts it with. The fragment framework recreates the page, and the chosen service is gone. If the initial value is null, `initViews` fails at `ServiceRouter.mode.equals("SQ")`.

I want the page to own its notion of the selected service and keep three things in step with it: the strip position, the body fragment, and the saved state. I do not want to change what the mode codes mean, which fragment each maps to, or how the history icon behaves.

The first piece is a small lookup, `findIndexOfMode`. It walks `itemList` and returns the position of the first entry whose icon equals the given code, or -1 when the code is null, the list is null, or nothing matches. I compare with `mode.equals(bean.getIcon())` so that an entry without an icon cannot throw. On top of it, `syncSelection` runs at the end of `onCreateView`, after `fillDefaultItems`, because only then does `itemList` hold the eight entries. It fills `selectedIndex` and `selectedBean` and scrolls to the entry. When no entry matches, it resets them to 0 and null. That cannot happen for a mode that `showChildFragment` knows, since the strip lists all eight of them. `scrollToSelected` calls `headRecycler.scrollToPosition` only when `selectedBean` is set and the index is inside `itemList`. Checking `selectedBean` matters because a bare default index of 0 would otherwise scroll to the first entry for a mode that has no entry.

I considered calling `scrollToPosition` directly from `fillDefaultItems`. That method has one job, though, and its else branch only resends an existing list. Keeping the selection step separate leaves it readable and lets the click listener reuse `scrollToSelected`. I also considered telling the adapter which entry is selected so it could highlight it. The adapter offers only `setData` and its constructor here, and inventing an API on it is out of reach for this change, so scrolling is what I can do with what is available.

In the click listener, a tap whose icon equals the current mode now returns before anything else happens. The body fragment survives with its state, and `showChildFragment` is not reached. For any other entry, the listener sets the mode as before, records the tapped bean as `selectedBean`, and records its position. The adapter passes the position as an `Integer` that might be null, so I fall back to `findIndexOfMode` in that case and clamp a -1 to 0, which matches the documented default. Then it calls `showChildFragment` as today and `scrollToSelected`, which pulls a half-visible entry fully into view.

For recreation, I add `onSaveInstanceState`. It calls super and then stores the mode under a `"selectedMode"` key when the mode is non-null. A `restoreSelectedMode(savedInstanceState)` step runs in `onCreateView` right after inflation, before `initViews`, so both the "SQ" title-bar check and `showChildFragment` see the restored value. It only writes the mode when the bundle exists and holds a non-null string. A fresh page, or a view recreated without saved state, therefore behaves exactly as now. This is a new piece of instance state that the page itself writes and reads. It does not touch any server protocol or stored format.

I write the restored value back into `ServiceRouter.mode` rather than into a field of the page. The reason is that `showChildFragment`, `launchServiceActivity` and the "SQ" check all read the static field. Other code probably sets it before opening the page too, since `ServiceRouter` is where the page gets created. Keeping a second copy would let them disagree.

Here is an example under the present lines. The mode is "NGQJ" when the page opens. `showChildFragment` shows `CrafterFragment` and makes the history icon visible, but the strip sits at position 0 and the craftsmen entry at position 7 may be off-screen. Under the new lines, `syncSelection` finds position 7, sets `selectedBean` to the 能工巧匠 entry, and scrolls the strip to it. The body and icon stay the same.

A second example starts with "XJSS" active. The user taps 小件速送 again. Today a fresh `ExpressFragment` replaces the old one. With the change, the listener sees "XJSS" equal to the mode and returns, so the existing fragment stays. If the user then taps 租售服务, the mode becomes "ZSFW", `selectedIndex` becomes 2, `HousingSellListFragment` replaces the body, and the history icon is shown, just as before.

A third example covers recreation. A saved bundle carries "selectedMode" = "ZSFW" while the static field holds something else. The page now restores "ZSFW" first, so it shows the rental list and scrolls to position 2. Today it would show whatever the static field held.

There are some edge cases. An entry tapped with a null icon still sets a null mode and reaches `showChildFragment`, as today. I am not changing that failure, because every entry in the fixed list has an icon. The early return means a user can no longer reload the body by tapping the active entry. That is a visible difference, and I name it in the task. I also fix the two comments it would make false: the header's description of tapping, and the note above `replaceFragment(fragment)`. `onCreateView` still rebuilds the body on every view creation, so the comment there only needs to be narrowed to taps.

A test should pin down several things. `findIndexOfMode` returns 7 for "NGQJ", 0 for "SQ", and -1 for null and for an unknown code. After `onCreateView` with mode "KD", `selectedIndex` is 6 and `selectedBean` has icon "KD". A second tap on the active entry leaves the child fragment manager's fragment in `R.id.fy_show` the same instance. A bundle with "selectedMode" set to "JZFW" makes the page open on `HomeMakingListFragment` with the history icon visible.

@@ -1,11 +1,14 @@
 /*
  * Builds a service-browsing page with a horizontal strip of service entries on top and one body
  * fragment below, chosen by the mode code held in the static ServiceRouter.mode. Tapping an entry
- * writes its icon code into that shared field and calls showChildFragment, which maps the code to
- * a body fragment, sets the history icon's visibility and swaps the body in through the child
- * fragment manager. The history icon reads the same field in launchServiceActivity to open the
- * matching history or records activity, passing the selected xqId from FirstPage. onCreateView
- * needs initViews to run first, because the later steps use the views and adapter it creates.
+ * other than the active one writes its icon code into that shared field and calls
+ * showChildFragment, which maps the code to a body fragment, sets the history icon's visibility
+ * and swaps the body in through the child fragment manager; tapping the active entry again leaves
+ * the body as it is. The history icon reads the same field in launchServiceActivity to open the
+ * matching history or records activity, passing the selected xqId from FirstPage. The page keeps
+ * the head strip scrolled to the entry of the current mode and saves the mode in its instance
+ * state, so a recreated page reopens on the same service. onCreateView needs initViews to run
+ * first, because the later steps use the views and adapter it creates.
  */
 package com.taldania.fragment;
 
@@ -64,7 +67,17 @@
     private LinearLayout backLayout;
     private View titleBar;
     private List cachedItems = new ArrayList();
+    /**
+     * Key under which the active mode code is kept in the saved instance state, so the page can
+     * reopen on the same service after it has been recreated.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    /**
+     * Position in itemList of the entry whose icon code equals ServiceRouter.mode, or 0 when no
+     * entry matches; kept in step with the mode by syncSelection and the head click listener.
+     */
     private Integer selectedIndex = 0;
+    /** The entry at selectedIndex, or null when no entry matches the current mode. */
     private ServiceChildBean selectedBean = null;
     private RecyclerView childRecycler;
     private List extraItems = new ArrayList();
@@ -100,11 +113,21 @@
             @Override
             public void onClickListener(ServiceChildBean serviceChildBean, Integer index) {
                 if (serviceChildBean != null) {
+                    // A tap on the entry that is already active leaves the body alone, so the
+                    // fragment below keeps its scroll position and loaded data.
+                    if (serviceChildBean.getIcon() != null
+                            && serviceChildBean.getIcon().equals(ServiceRouter.mode)) {
+                        return;
+                    }
                     // The entry's icon code doubles as the mode key, so an entry with icon "XJSS"
                     // makes showChildFragment pick ExpressFragment and the history icon open
                     // ExpressApplyActivity.
                     ServiceRouter.mode = serviceChildBean.getIcon();
+                    selectedBean = serviceChildBean;
+                    int position = index != null ? index : findIndexOfMode(ServiceRouter.mode);
+                    selectedIndex = position < 0 ? 0 : position;
                     showChildFragment();
+                    scrollToSelected();
                 }
             }
         });
@@ -190,8 +213,9 @@
                 fragment = new CrafterFragment();
                 break;
         }
-        // Runs on the initial call from onCreateView and again on each head tap, so every tap
-        // builds a new fragment instance even when the mode is unchanged.
+        // Runs on the initial call from onCreateView and again on each head tap that changes the
+        // mode; a tap on the entry that is already active never reaches this method, so taps
+        // rebuild the body fragment only when the service actually changes.
         replaceFragment(fragment);
     }
 
@@ -212,12 +236,39 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.v_fragment_find_page, container, false);
+        // Runs before initViews so that the "SQ" title check and showChildFragment both see the
+        // mode the page had before it was recreated.
+        restoreSelectedMode(savedInstanceState);
         initViews();
         // Must follow initViews, because showChildFragment changes historyIcon's visibility and
         // would fail on a null view.
         showChildFragment();
         fillDefaultItems();
+        // Must follow fillDefaultItems, because only then does itemList hold the entries.
+        syncSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ServiceRouter.mode != null) {
+            outState.putString(KEY_SELECTED_MODE, ServiceRouter.mode);
+        }
+    }
+
+    /**
+     * Puts the mode saved by onSaveInstanceState back into ServiceRouter.mode; without a saved
+     * state, or without a saved mode, the field keeps its current value.
+     */
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        if (savedMode != null) {
+            ServiceRouter.mode = savedMode;
+        }
     }
 
     private void fillDefaultItems() {
@@ -273,6 +324,47 @@
         }
     }
 
+    /**
+     * Points selectedIndex and selectedBean at the entry of the current mode and scrolls the head
+     * strip to it; when no entry matches, the selection falls back to 0 and null.
+     */
+    private void syncSelection() {
+        int position = findIndexOfMode(ServiceRouter.mode);
+        if (position < 0) {
+            selectedIndex = 0;
+            selectedBean = null;
+            return;
+        }
+        selectedIndex = position;
+        selectedBean = (ServiceChildBean) itemList.get(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position in itemList of the first entry whose icon code equals mode, or -1 when
+     * mode is null, the list is missing or no entry matches.
+     */
+    private int findIndexOfMode(String mode) {
+        if (mode == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ServiceChildBean bean = (ServiceChildBean) itemList.get(i);
+            if (mode.equals(bean.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // Without a selected entry the default index 0 means nothing, so the strip stays put.
+        if (selectedBean != null && selectedIndex != null && selectedIndex >= 0
+                && itemList != null && selectedIndex < itemList.size()) {
+            headRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         // The page is registered as click listener only on historyIcon, so this check filters for
